The shared screen-test helpers do not check that a screen was really started before they open it. When a tap opens nothing, or opens another screen, the screen under test is probably still built with an empty intent, and the test goes on against a screen the app never started. Opening a screen should fail with a message that names the expected screen and lists what was started instead. Looking up or reporting started screens should also not crash on an intent that names no screen class, such as a share or browser intent.

Today `next` drains the application's started-activity queue until it finds an intent whose component class name equals the wanted screen's name. It returns `null` when the queue runs dry. `open` passes that result straight to `Robolectric.buildActivity(screen, ...)`. So when the app never started the screen, `open` gets `null` and probably builds the activity with a default intent. Setup and `idle()` run, and the caller gets a live screen that the app never asked for. Every step that runs through `open`, including `dashboard()` and `fromDashboard`, inherits this. A broken button or a wrong target in the app can pass unnoticed, and a test only fails later in some unrelated assertion.

Take an example. The Dashboard is up, and a tap is meant to open `BetAmountTable`, but the tap starts nothing. Under the present lines, `next(BetAmountTable.class)` returns `null` and `open` hands back a freshly built `BetAmountTable`. The test that opens it this way continues as if the navigation worked. Under the new lines the same call stops with "BetAmountTable was not started; started instead: nothing". If the tap had started some other screen, the message would list that screen's full class name inside the brackets.

There is a second weakness in the same code. `next` and `started` both call `intent.getComponent().getClassName()`. An implicit intent, such as one that opens a store page or shares text, has no component, so this throws a `NullPointerException`. The trace would point into the helper and not at the app. I want one small private helper that names an intent: the component's class name when there is one, otherwise the intent's action. Both places will use it. `started` then returns the action for an implicit intent where it throws today, and a class name exactly as before for an explicit one.

For the report I need the names `next` passes over on its way to the wanted screen. I keep the public `next(Class)` with its present contract, which is the matching intent or `null`, because other tests may call it. It delegates to a private overload that also fills a list of skipped names. The loop returns as soon as it finds a match and otherwise records each skipped name. The comparison becomes `screen.getName().equals(name)`, so an implicit intent with no action gives a `null` name and does not throw. That name just shows up as "null" in the list.

I did consider asserting inside `next` itself. That would change its meaning for any caller that uses it to probe whether a screen was started. A `null` answer is a fair result there. The place where `null` is plainly wrong is `open`, because it must build something, so the check goes there. `open` calls `fail` with the simple name of the expected screen and either "nothing" or the list of skipped names. The simple name keeps the message short, while the skipped names stay fully qualified, as they come from the intents.

Draining stays the same. As today, a search consumes every started intent up to and including the match. After a failed `open`, the queue is empty and the list in the message is everything that had been started. This keeps the report complete. It also means the message describes the state the test actually reached, and not just the last intent.

The imports need `fail` next to `assertTrue`, and `ArrayList` and `List` next to `TimeUnit`. The comment on `next` gains the word null so its contract is stated. The comment on `open` now says it fails when the screen was not started. `started` keeps its comment, except that "class name" becomes "class name or action", which is now true of what it returns.

Callers that use these helpers correctly see no difference. `Screens.open(BetAmountTable.class)` still returns the built activity whenever the app did start `BetAmountTable`. `dashboard()` still works because Login starts the Dashboard. The only new failures are tests that were passing against a screen nobody opened, and that is the point of the change.

A test of this should pin down three things. `open` on a class that was never started fails with "nothing" in the message. `open` after an unrelated screen was started fails and names that screen's class. `started` returns the action string for an implicit intent, for example one built with `Intent.ACTION_VIEW`, where it used to throw.

@@ -1,6 +1,7 @@
 package com.jaldavex.buraco;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -11,6 +12,8 @@
 
 import com.utils.CommonData;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
@@ -26,18 +29,33 @@
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
     }
 
-    /** The next started screen of this class, skipping others started before it. */
+    /** The next started screen of this class, skipping others started before it; null if there is none. */
     public static Intent next(Class<?> screen) {
-        Intent intent;
-        do {
-            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        } while (intent != null && !intent.getComponent().getClassName().equals(screen.getName()));
-        return intent;
+        return next(screen, new ArrayList<String>());
     }
 
-    /** Builds the next started screen of this class. */
+    /** As next(Class), noting in skipped the names of the started screens passed over. */
+    private static Intent next(Class<?> screen, List<String> skipped) {
+        Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            String name = name(intent);
+            if (screen.getName().equals(name)) {
+                return intent;
+            }
+            skipped.add(name);
+        }
+        return null;
+    }
+
+    /** Builds the next started screen of this class; fails, naming what was started instead, if it was not started. */
     public static <T extends Activity> T open(Class<T> screen) {
-        T activity = Robolectric.buildActivity(screen, next(screen)).setup().get();
+        List<String> skipped = new ArrayList<>();
+        Intent intent = next(screen, skipped);
+        if (intent == null) {
+            fail(screen.getSimpleName() + " was not started; started instead: "
+                    + (skipped.isEmpty() ? "nothing" : skipped));
+        }
+        T activity = Robolectric.buildActivity(screen, intent).setup().get();
         idle();
         return activity;
     }
@@ -70,10 +88,15 @@
         return ((TextView) v).getText().toString();
     }
 
-    /** The class name of the next started screen, or null. */
+    /** The class name (or action, for an intent naming no screen) of the next started screen, or null. */
     public static String started(Activity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
-        return next == null ? null : next.getComponent().getClassName();
+        return next == null ? null : name(next);
+    }
+
+    /** The class name of the screen an intent starts, or its action when it names no screen. */
+    private static String name(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction();
     }
 
     /** The title and message of the alert shown last. */
